A car entry in the selection menu can only be built in its locked look. The only way to show it as unlocked is to call setUnlocked, and that always writes the unlock to the save data. So a menu rebuilt for a car the player already owns has two poor choices: show the car as locked, or write the same unlock again just to change the look. Other code also has no way to ask an entry whether it is shown as unlocked. I want an entry to be creatable already unlocked, with no save write, and to report its state. Existing callers should behave as they do now.

Today the constructor loads the background, car image, play icon, coin icon and count label. It lays them out for the 800-wide screen, attaches a CarSelectItemListener to carImage, and always ends with setLocked(). setLocked tints the car to half brightness, hides the play icon and shows the coin icon and price. setUnlocked does the reverse on the same four actors, clears the group's listeners and then calls SaveData.unlockCar(index).

The look and the persistence are therefore welded together. The only path to the unlocked appearance is through a method that also saves. CarSelectGroup builds each entry with new CarSelectItem(this.game, i, this.atlas, ...), and the listener calls item.setUnlocked() when the player unlocks a car. That is the legitimate case where saving belongs. When the menu is rebuilt later, a car that SaveData already records as unlocked cannot simply be drawn unlocked. A caller would have to call setUnlocked and repeat a save it does not need, or leave the car greyed out with a price on it. The item also keeps no record of which look it shows, so nothing outside can ask it.

I will split the unlocked appearance into its own private method, showUnlocked, that only touches the actors and sets a new unlocked field. setUnlocked keeps its public signature. It calls showUnlocked, then clears listeners and saves exactly as before, so the listener's call still does the same visible and persistent work. setLocked sets the field back to false. A public isUnlocked() returns the field.

For construction, I add a second constructor that takes a trailing boolean unlocked. It carries the whole current body. The existing five-argument constructor becomes a one-line delegation passing false. Every current call keeps compiling and still produces a locked entry, because CarSelectGroup passes five arguments today. At the end of the body, the unconditional setLocked() becomes a choice between showUnlocked() and setLocked().

I considered two alternatives. One is to have the constructor query the save data itself. I have no confirmed method on SaveData for reading a car's state; only unlockCar is used here. It would also make the item decide policy that belongs to whoever builds the list. The other is a public flag on setUnlocked that skips the save. That would change the meaning of an existing public method that the listener relies on. A separate private display method plus a constructor argument keeps the persistence call in exactly one place, the public setUnlocked.

On listeners: when built unlocked, the constructor does not clear anything. setUnlocked clears getListeners(), which is the group's own list. The CarSelectItemListener is added to carImage, not to the group, so at construction time the group list is probably empty anyway. Skipping the clear there matches what setUnlocked would have done in effect. The carImage listener stays attached in both paths, as it does today after setUnlocked. What that listener does when tapped on an already-unlocked car still has to be checked. I leave that behaviour untouched here because it already applies to cars unlocked during a session.

The comment above the old setLocked() call says every item starts locked and that setUnlocked must be called to show the play icon. That is no longer true. I reword it to say the starting look follows the unlocked argument and that this never touches the save data.

Take an entry for index 2. Under the current lines, building it always gives a car tinted 0.5, 0.5, 0.5, 1, with the play icon hidden and the coin icon and price label visible. The only way to make it look owned is setUnlocked(), which runs SaveData.unlockCar(2). With the new lines, new CarSelectItem(parent, 2, atlas, price, scale, true) yields a tint of 1, 1, 1, 1, the play icon visible, the coin icon and label hidden, and isUnlocked() returning true. SaveData is not touched. With the old five-argument call, or with false, the result is the same grey, priced entry as today, and isUnlocked() is false. Calling setUnlocked() on it still switches the look, sets the state to true and saves index 2, just as before.

A test should pin down several things. The five-argument constructor must still produce the locked look with isUnlocked() false. The six-argument form with true must give the unlocked look without any call to SaveData.unlockCar. setUnlocked on a locked entry must flip isUnlocked() to true and save exactly once for its index. Checking the visibility of playIcon and the carImage colour in each case covers the visual side.

@@ -22,8 +22,15 @@
     private Image background;
     private Image coinIcon;
     private TextLabel countLabel;
+    private boolean unlocked;
 
     public CarSelectItem(MenuScreen parent, int carIndex, TextureAtlas atlas,int coinCount, float scale) {
+        this(parent, carIndex, atlas, coinCount, scale, false);
+    }
+
+    // Builds the item already showing the unlocked look when unlocked is true, for a car that is
+    // unlocked in the saved data; this never writes to SaveData.
+    public CarSelectItem(MenuScreen parent, int carIndex, TextureAtlas atlas, int coinCount, float scale, boolean unlocked) {
         this.parent = parent;
         this.index = carIndex;
         this.background = new Image(GameApplication.getInstance().getAssets().get("data/pic/menu.atlas", TextureAtlas.class).findRegion("menu-background-2"));
@@ -64,22 +71,25 @@
         countLabel.setPosition(coinIcon.getX() + coinIcon.getWidth() + 5, coinIcon.getY());
 
         carImage.addListener(new CarSelectItemListener(this));
-        // Every item starts locked; setUnlocked must be called to show the play icon.
-        setLocked();
+        // The starting look follows the unlocked argument and leaves the saved state alone;
+        // setUnlocked is still what unlocks a car and saves it.
+        if (unlocked) {
+            showUnlocked();
+        } else {
+            setLocked();
+        }
     }
 
     private void setLocked() {
         // A tint of 0.5 halves each colour channel, which greys out the car while it is locked.
         carImage.setColor(0.5f, 0.5f, 0.5f, 1);
         this.playIcon.setVisible(false);
+        this.unlocked = false;
         this.coinIcon.setVisible(true);
         countLabel.setVisible(true);
     }
     public void setUnlocked() {
-        carImage.setColor(1, 1, 1, 1);
-        this.playIcon.setVisible(true);
-        this.coinIcon.setVisible(false);
-        countLabel.setVisible(false);
+        showUnlocked();
         //解锁 功能
         getListeners().clear();
         // Saves the unlock under this item's index, so calling setUnlocked changes the saved state
@@ -87,4 +97,18 @@
         SaveData.unlockCar(index);
 
     }
+
+    /** Whether the item currently shows the unlocked look. */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    // Applies the unlocked look only, without touching the saved state.
+    private void showUnlocked() {
+        carImage.setColor(1, 1, 1, 1);
+        this.playIcon.setVisible(true);
+        this.coinIcon.setVisible(false);
+        countLabel.setVisible(false);
+        this.unlocked = true;
+    }
 }
